When one of the passcode instruction ids cannot be turned into text, the screen fails with an exception that says nothing about which instruction in the list was at fault. Please have the failure leave a log entry giving the instruction's number, the size of the list and the offending id, so a bad list can be traced quickly. The exception itself must still reach the caller unchanged.

Each entry of the id list goes through two steps that can fail: it is cast to Number and unboxed, and the resulting int is passed to getString on the composer's context. The comment there says each element must be a valid string resource id, but nothing records what happened when one is not. An exception simply leaves the loop. For an unknown id the platform's own message probably names the id, but not where in the list it stood. For a null entry there is only a NullPointerException from the unboxing, with no hint of the position. PasscodeCardsScreen is called with a list named hintIds, so the mistake most likely lies in whatever builds that list, away from the point where the stack trace ends.

The loop is the one spot where the entry and its position are both at hand, so I want to record them there. I put both the unboxing and the lookup in a try block, catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Catching only the lookup would miss the null entry, which is the harder case to diagnose. I don't want to skip the bad entry or substitute placeholder text: a passcode screen that silently loses an instruction is worse than one that fails, and it would change what callers get today.

Take a list of three ids whose second, 2132017153, has no string behind it. Today getString throws and nothing ties the failure to the second instruction. With the change the same exception still propagates, preceded by the entry "Passcode instruction 2 of 3 (string id 0x7f140001) could not be resolved". For a list holding a single null, today's outcome is a NullPointerException; it stays one, and the log adds "Passcode instruction 1 of 1 (string id null) could not be resolved".

The number in the message is the index plus one, so that it reads as a person would count the instructions. Integer ids are written in hexadecimal, because that is how Android tools usually show resource ids; anything else falls back to String.valueOf, which also copes with null, so building the message cannot itself throw for the null case. I use java.util.logging, which needs no dependency beyond the standard library. Nothing is logged for entries that resolve, which matters because composition can run often; a failing list produces one entry per attempt, since the rethrow ends the loop at the first bad id.

A test should attach a handler to the logger named after the class and pin down three things: a bad id in the middle of a list yields exactly one SEVERE record with the right number, count and hexadecimal id; a null entry yields a record too; and in both cases the thrown exception is the very object attached to the record. A list of valid ids should leave the handler empty. The overflow check just above stays outside the try block, as its message already explains itself.

@@ -39,8 +39,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.BoxScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PasscodeCards {
+
+    /**
+     * Receives a record for each instruction id that cannot be turned into card text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasscodeCards.class.getName());
+
+    /**
+     * Names one entry of the instruction list for a log message. index is zero-based and shown as
+     * index + 1; an Integer id is shown in hexadecimal, anything else, null included, as it prints.
+     */
+    private static String describeInstruction(int index, int count, Object id) {
+        String shownId = id instanceof Integer ? "0x" + Integer.toHexString((Integer) id) : String.valueOf(id);
+        return "Passcode instruction " + (index + 1) + " of " + count + " (string id " + shownId + ")";
+    }
 
     /**
      * Shows a warning-level alert through AlertDialogs.show, with title and text from string
@@ -164,10 +180,22 @@
             if (index$iv < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            int id = ((Number) item$iv).intValue();
-            // Each element must be a valid string resource id; it is resolved through the
-            // composer's context at composition time.
-            String string = ContextHelper.contextOf($composer2).getString(id);
+            String string;
+            try {
+                int id = ((Number) item$iv).intValue();
+                // Each element must be a valid string resource id; it is resolved through the
+                // composer's context at composition time.
+                string = ContextHelper.contextOf($composer2).getString(id);
+            } catch (RuntimeException e) {
+                // The exception does not tell which instruction was at fault, so that is logged
+                // here; the caller still gets the same exception.
+                LOGGER.log(
+                        Level.SEVERE,
+                        describeInstruction(index$iv, list.size(), item$iv) + " could not be resolved",
+                        e
+                );
+                throw e;
+            }
             Function2<Composer, Integer, Object> icon = (Function2) ComposableLambdas.composableLambda(
                     $composer2,
                     -329500836,
